The interstitial setup in the application class is harder to follow than it needs to be. The code that loads the ad exists twice, once for a freshly built ad and once for a reused one. Only the first case is guarded against exceptions. The large listener is rebuilt and attached after loading has already started. The SDK start-up check uses an empty branch. I want the ad setup reduced to one clear path, with the listener in place before any load. Load failures in either case should be printed rather than thrown, so later changes to ad handling touch a single spot.

Right now `loadInterstitialAd` has two branches. If `interstitialAd` is null or `isAdInvalidated()` returns true, it builds a new `InterstitialAd` from `getString(R.string.fb_full)`, calls `loadAd()`, and then attaches a freshly written anonymous `InterstitialAdExtendedListener`. All of that sits inside a try block whose catch prints the stack trace. Otherwise, the `else` branch just calls `interstitialAd.loadAd()` with no guard. So "load the ad" is written in two places, and only one of them is protected.

The duplication is small, but the unevenness it causes is real. The same operation behaves differently depending on which branch runs. A runtime exception from `loadAd()` on a freshly built ad is swallowed and printed. The same exception from `loadAd()` on a reused ad escapes to the caller. During `onCreate` the caller is the application start itself. Nothing in the method suggests that difference is intended. It comes from how the branches grew, with the try block wrapping only the construction path and its odd `}catch(Exception e)` formatting.

The listener placement is the second awkward part. The anonymous listener runs to about fifty lines, and all but one of its ten callbacks are empty. It is rebuilt every time a new ad object is needed, and it is attached after `loadAd()` has already been called. Loading is asynchronous, so it probably works in practice. Still, the order reads backwards: a listener should be in place before the work whose callbacks it is meant to receive. The body of the conditional is dominated by callbacks that do nothing, which hides the three statements that matter.

The listener has no per-ad state. Its only working callback, `onInterstitialDismissed`, calls `interstitialAd.loadAd()` on the field, not on the `ad` argument. So it behaves identically no matter which ad object it is attached to. That makes it safe to build once as a final field of the application and attach the same instance to every ad that `loadInterstitialAd` creates. The field initializer refers to `interstitialAd` through the enclosing instance. At the time a dismissal happens the field holds the ad that was just shown, exactly as today.

With the listener pulled out, the method becomes one try block containing a short conditional and a single `loadAd()`. When a new ad is needed, it is constructed and given the shared listener. Either way, the current field is then loaded once, and any exception from the check, construction or load is printed and not rethrown. The comment about the string resource being the placement id stays next to the constructor call. The method's javadoc has to change. It currently says only exceptions while building are caught and that the other case "reloads the existing object". Both the catch scope and the single load path need to be described accurately.

I considered a narrower alternative: keep the try only around construction, return early from the catch, and do the single `loadAd()` afterwards, outside any guard. That would keep today's behaviour in the reuse case but change the construction case. A failing `loadAd()` on a brand-new ad would then propagate where it is currently swallowed. Whichever way I go, one case changes. Making both cases swallow and print matches the intent the method already shows and the style of `showInterstitialAd`, which also catches and prints. So the wider try block is the better uniform choice. I will call this out in the task because it is observable by a caller.

I also considered switching to the plainer interstitial-only listener interface to drop the rewarded-ad callbacks. That changes which listener type the SDK receives, and it goes beyond simplifying this class's own code. All the callbacks are kept exactly as they are, just moved into the field. The comment that explained "only the dismissal callback does any work" moves with them as the field's javadoc.

A traced example helps. Take the first call from `onCreate`, with `interstitialAd` null. Today the sequence is construct, `loadAd()`, `setAdListener(new ...)`. Afterwards the ad is construct, `setAdListener(interstitialAdListener)`, `loadAd()`. There is one load call in both, and the listener now precedes it. Now take a later call where the field holds a valid, non-invalidated ad. Today it calls `loadAd()` once, unguarded. Afterwards it calls `loadAd()` once, inside the try. If that call throws an `IllegalStateException`, say, today the exception leaves `loadInterstitialAd` and propagates to its caller. Afterwards it is printed and the method returns normally.

Failure during construction behaves the same under both versions. If `getString` or the constructor throws, the assignment never happens. The field keeps its previous value, either null or the invalidated ad, and no load is attempted because control jumps to the catch. Today the same holds, since the `else` branch is not taken when the conditional was true. A later `showInterstitialAd` still finds either null, which throws inside its own try and returns false, or an unloaded ad, which returns false. So the comment there about a never-created ad remains correct.

The dismissal path is unchanged in substance. After an ad is shown and closed, `onInterstitialDismissed` calls `loadAd()` on the current field. It does not go through `loadInterstitialAd`, so an ad the SDK has invalidated is still not rebuilt at that moment; it will be on the next explicit call. I am keeping that as it is, because routing dismissal through the method would change when new ad objects get created, and that is outside a simplification.

The start-up code in `onCreate` has the same kind of clutter. It tests `AudienceNetworkAds.isInAdsProcess(this)` and leaves the true branch empty apart from a comment, doing the real work in `else`. Negating the condition gives one branch that initializes the SDK when not in the ad process, with a comment that says exactly that. The call order in `onCreate` stays the same: `instance` is stored first, then the SDK is initialized unless in the ad process, then `loadInterstitialAd()` runs.

Callers are unaffected. Every screen reaches this class through `MainApplication.getInstance().showInterstitialAd()`, and one screen branches on its boolean result. Neither the accessor nor `showInterstitialAd` changes. `loadInterstitialAd` keeps its name, visibility and void signature. The only caller-visible difference is that it no longer throws when reloading an existing ad fails.

For tests, with a mocked or fake ad SDK, I would pin down a few things. Exactly one `loadAd()` call should happen per `loadInterstitialAd()` in both the null and the valid-ad cases. The listener should be set before `loadAd()` on a new ad, and the same listener instance should be reused when an invalidated ad is replaced. A throwing `loadAd()` on a reused ad should be caught rather than propagated. A dismissal callback should trigger `loadAd()` on whatever the field currently holds. A further test should check that `initialize` is called only when `isInAdsProcess` returns false.

The field's javadoc about creation and replacement stays accurate: the ad is still created only in `loadInterstitialAd` and replaced only when null or invalidated. The other comments need no change.

@@ -28,6 +28,54 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shared by every ad object that loadInterstitialAd builds. Only the dismissal callback does any
+     * work: it reloads the current ad so the next show call has content. Every other callback is
+     * left empty.
+     */
+    private final InterstitialAdExtendedListener interstitialAdListener = new InterstitialAdExtendedListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(final Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onRewardedAdCompleted() {
+        }
+
+        @Override
+        public void onRewardedAdServerFailed() {
+        }
+
+        @Override
+        public void onRewardedAdServerSucceeded() {
+        }
+
+        @Override
+        public void onInterstitialActivityDestroyed () {
+        }
+    };
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static MainApplication instance;
@@ -37,66 +85,21 @@
     }
 
     /**
-     * Builds a new ad object only when there is none or the current one is invalidated; otherwise
-     * it reloads the existing object. Any exception while building is printed and not rethrown.
+     * Builds a new ad object only when there is none or the current one is invalidated, attaching
+     * the shared listener before any load starts; otherwise it reuses the existing object. Either
+     * way the ad is then loaded once. Any exception while building or loading is printed and not
+     * rethrown.
      */
     public void loadInterstitialAd() {
-        if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
-            try{
-            // The string resource is passed to the ad constructor as its placement id.
-            interstitialAd = new InterstitialAd(this, getString(R.string.fb_full));
+        try {
+            if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
+                // The string resource is passed to the ad constructor as its placement id.
+                interstitialAd = new InterstitialAd(this, getString(R.string.fb_full));
+                interstitialAd.setAdListener(interstitialAdListener);
+            }
             interstitialAd.loadAd();
-            // Only the dismissal callback does any work: it reloads the same ad so the next show
-            // call has content. Every other callback is left empty.
-            interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(final Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onRewardedAdCompleted() {
-
-                }
-
-                @Override
-                public void onRewardedAdServerFailed() {
-                }
-
-                @Override
-                public void onRewardedAdServerSucceeded() {
-                }
-
-                @Override
-                public void onInterstitialActivityDestroyed () {
-                }
-            });
-        }catch(Exception e)
-        {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        } else {
-            interstitialAd.loadAd();
         }
     }
 
@@ -116,11 +119,8 @@
         // getInstance.
         instance = this;
 
-        // Check if the AudienceNetwork module is in a process
-        if (AudienceNetworkAds.isInAdsProcess(this)) {
-            // The audience network is running in another process
-        } else {
-            // Initialize the audience network SDK
+        // Initialize the audience network SDK unless this is the SDK's own ad process
+        if (!AudienceNetworkAds.isInAdsProcess(this)) {
             AudienceNetworkAds.initialize(this);
         }
 
